On the main screen, tapping a bottom-navigation item can record a section as open although nothing was navigated. This happens when the pane that should take the section is missing or, for the map on a phone, has no current fragment yet. The bar then marks the item selected, the old content stays, and tapping the item again does nothing because the section already counts as showing. A tap that cannot be carried out should leave the recorded section, the tab and the review badge alone, must not select the item, and should work when repeated later. Taps that navigate today must behave as before.

Each known item in onNavigationItemSelected follows the same pattern. It checks the section's isShowing flag, and if the flag is false it writes activity.lastFragment, sets the isShowing flags of all five fragments, calls the matching show-tab method on the activity, and only then looks for the navigation host. The lookup is a chain of safe calls: findFragmentById, then findNavController, then navigate. When the host is absent, the chain quietly evaluates to null and the method carries on as if the section had opened.

That order is the cause of the problem. The flags say what is on screen, yet they are written before the code knows whether it can put anything there. The comment in the drivers branch admits as much: with a missing host, navigation is skipped but the flags and the tab have already changed. The method's description also promises true for all five known items, so the bar selects the item in that case as well.

The lasting damage comes from the guard at the top of each branch. Suppose OrdersFragment.isShowing is false and R.id.nav_fragment has no fragment when R.id.nav_orders is tapped. Under the present lines, lastFragment becomes "OrdersFragment", OrdersFragment.isShowing becomes true, the other flags are rewritten and showCurrentOrdersTab runs, but no navigation takes place. If the host exists by the next tap, the guard finds the flag already true and skips the branch, so the user has to pick another section first to get out.

With the new order, that first tap asks for the controller before it writes anything, gets null and returns false. OrdersFragment.isShowing is still false and lastFragment keeps its earlier value. When the host is there on the second tap, the same branch obtains a controller, sets the flags, calls showCurrentOrdersTab and navigates to R.id.ordersFragment. Nothing has to be repaired in between, because the refused tap left no trace.

The map branch has a second way to fail. On a phone it navigates only if the host's primaryNavigationFragment is non-null and is not a MapFragment. Those are two very different reasons for not navigating. If the current fragment is already a MapFragment, the map is in the pane and setting the flags is correct. If there is no current fragment, nothing was shown, and the flags claim a map that is not there.

So I separate the two cases. On a phone, a null primary fragment now refuses the tap just as a missing host does. A current MapFragment still lets the branch update the flags and the tab while skipping navigate. For example, a phone whose host holds a primary fragment of another type goes to R.id.mapFragment both before and after the change. With a null primary fragment, MapFragment.isShowing is set to true today and stays false under the new lines.

On a tablet the map belongs in R.id.nav_fragment_2, and today's tablet path has no condition on the current fragment. I keep that difference: the branch picks the host id from ViewUtils.isTablet, and the primary-fragment check applies only to phones. A tablet whose second host exists navigates to the map whatever that host contains. A tablet without the second host now gets a refused tap instead of a flag set to true. Picking the id first means that one host lookup serves both layouts.

I considered leaving the order alone and putting the flags back when navigation turns out to be impossible. That would mean remembering lastFragment and five flags, and also undoing the show-tab call, for which these branches use no reverse operation. Other code could also run against the wrong flags in the meantime. Finding the controller first is simpler, since a refusal then has nothing to undo.

Navigating first and writing the flags afterwards is the other obvious order. I avoid it because the flags are static members of the fragments, and the fragments probably read them while they start up. The present code has the flags and the tab in place when navigate is called, and a successful tap should keep that sequence. Only the lookup moves ahead of the writes. The call to navigate stays last, apart from hiding the review badge, which already follows it.

The drivers, messages, orders and reviews branches all need the controller of the same R.id.nav_fragment host, so a small private function holds that lookup and returns null when the host is missing. Each branch leaves with false on null. The map branch does its own lookup, because it needs the host fragment itself to inspect primaryNavigationFragment. I leave the flag assignments written out in each branch; gathering them into one function would be a separate clean-up that this fix does not need.

The position of the check relative to the isShowing guard matters. The lookup sits inside the guard, so tapping a section whose flag is already true still does nothing and needs no host. If the lookup came before the guard, such a tap could start returning false when the host is absent, and the bar would refuse an item it accepts today. That would change behaviour for a case that is not broken.

The visible difference for the bar is the return value. A tap on a known item whose pane cannot take the section returns false, and an item-selected listener that returns false leaves the item unselected, which matches the unchanged content. The review badge follows along: hiding it comes after navigation in the reviews branch, so a refused tap no longer hides it. The method's description has to say all this, because its promise of true for five items no longer holds.

MainActivity creates this listener with itself as the target, so the cast to MainActivity is unaffected. What still has to be checked is whether the activity ever triggers a selection while it is being set up, before its hosts exist, and relies on the flags being set regardless. If it does, that selection would now be refused and would have to happen once the hosts are in place. I think this is unlikely to be intended, since the flags would then describe a section that nobody navigated to.

Tests should pin down both halves of the behaviour. With no fragment under R.id.nav_fragment, each of the four ordinary items should return false and leave lastFragment, all five flags and the review badge untouched, and a second tap with the host present should navigate. For the map, the cases are a phone with a null primary fragment, a phone already holding a MapFragment, a phone holding another fragment, and a tablet with and without R.id.nav_fragment_2. The phone already holding the map should update the flags without calling navigate.

@@ -30,6 +30,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.fragment.app.SpecialEffectsController
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.crypto2.ApiClient
@@ -764,8 +765,19 @@
     }
 
     /**
-     * Switches the main screen's section for a bottom-navigation item. It returns true for the
-     * five known items, so the bar marks them selected, and false for any other item.
+     * Returns the NavController of the nav_fragment host, or null while the activity has no such
+     * host. Callers ask for it before they change any state that describes the visible section.
+     */
+    private fun mainPaneController(activity: MainActivity): NavController? =
+        activity.supportFragmentManager
+            .findFragmentById(R.id.nav_fragment)
+            ?.findNavController()
+
+    /**
+     * Switches the main screen's section for a bottom-navigation item. It returns true when the
+     * section is showing afterwards, so the bar marks the item selected. It returns false for an
+     * unknown item and for a section whose pane cannot be navigated yet. In that second case
+     * lastFragment, the isShowing flags and the tab stay as they were, so a later tap can succeed.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
@@ -774,6 +786,10 @@
                 // The isShowing check skips navigation when the section is already on screen, so
                 // tapping the current tab again does nothing.
                 if (!DriversFragment.isShowing) {
+                    // The controller is looked up before anything is written. If the host is
+                    // missing, the tap is refused and the flags still match what is on screen.
+                    val navController = mainPaneController(activity) ?: return false
+
                     activity.lastFragment = "DriversFragment"
                     val bundle = Bundle()
                     bundle.putString("from", "fragment")
@@ -787,18 +803,27 @@
                     CustomerReviewFragment.isShowing = false
                     activity.showDriversTab()
 
-                    // Navigation goes through the NavController of the nav_fragment host. If that
-                    // host is missing, the safe calls skip navigation, but the flags and the tab
-                    // above have already changed.
-                    activity.supportFragmentManager
-                        .findFragmentById(R.id.nav_fragment)
-                        ?.findNavController()
-                        ?.navigate(R.id.driversFragment, bundle, null)
+                    navController.navigate(R.id.driversFragment, bundle, null)
                 }
             }
 
             R.id.nav_map -> {
                 if (!MapFragment.isShowing) {
+                    // On a tablet the map is opened in the second host, nav_fragment_2. On a phone
+                    // it replaces the single pane.
+                    val onTablet = ViewUtils.isTablet(activity)
+                    val hostId = if (onTablet) R.id.nav_fragment_2 else R.id.nav_fragment
+                    val navHost = activity.supportFragmentManager.findFragmentById(hostId)
+                        ?: return false
+
+                    // A phone pane without a primary fragment is not ready for the map, so the tap
+                    // is refused in the same way as for a missing host.
+                    val current = navHost.childFragmentManager.primaryNavigationFragment
+                    if (!onTablet && current == null) {
+                        return false
+                    }
+                    val navController = navHost.findNavController()
+
                     activity.lastFragment = "MapFragment"
                     OrdersFragment.isShowing = false
                     DriversFragment.isShowing = false
@@ -807,27 +832,17 @@
                     CustomerReviewFragment.isShowing = false
                     activity.showMapTab()
 
-                    if (!ViewUtils.isTablet(activity)) {
-                        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-                        if (navHost != null) {
-                            // On a phone the map replaces the single pane. It navigates only when
-                            // a primary fragment exists and is not already a MapFragment.
-                            val current = navHost.childFragmentManager.primaryNavigationFragment
-                            if (current != null && current !is MapFragment) {
-                                navHost.findNavController().navigate(R.id.mapFragment, null, null)
-                            }
-                        }
-                    } else {
-                        // On a tablet the map is opened in the second host, nav_fragment_2.
-                        activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_2)
-                            ?.findNavController()
-                            ?.navigate(R.id.mapFragment, null, null)
+                    // A phone pane that already holds the map only needs the flags and the tab.
+                    if (onTablet || current !is MapFragment) {
+                        navController.navigate(R.id.mapFragment, null, null)
                     }
                 }
             }
 
             R.id.nav_messages -> {
                 if (!MessageMainFragment.isShowing) {
+                    val navController = mainPaneController(activity) ?: return false
+
                     activity.lastFragment = "MessageFragment"
                     OrdersFragment.isShowing = false
                     MapFragment.isShowing = ViewUtils.isTablet(activity)
@@ -835,14 +850,14 @@
                     DriversFragment.isShowing = false
                     CustomerReviewFragment.isShowing = false
                     activity.showMessagesTab()
-                    activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-                        ?.findNavController()
-                        ?.navigate(R.id.messageFragment, null, null)
+                    navController.navigate(R.id.messageFragment, null, null)
                 }
             }
 
             R.id.nav_orders -> {
                 if (!OrdersFragment.isShowing) {
+                    val navController = mainPaneController(activity) ?: return false
+
                     activity.lastFragment = "OrdersFragment"
                     OrdersFragment.isShowing = true
                     DriversFragment.isShowing = false
@@ -850,14 +865,14 @@
                     MessageMainFragment.isShowing = false
                     CustomerReviewFragment.isShowing = false
                     activity.showCurrentOrdersTab()
-                    activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-                        ?.findNavController()
-                        ?.navigate(R.id.ordersFragment, null, null)
+                    navController.navigate(R.id.ordersFragment, null, null)
                 }
             }
 
             R.id.nav_review -> {
                 if (!CustomerReviewFragment.isShowing) {
+                    val navController = mainPaneController(activity) ?: return false
+
                     activity.lastFragment = "CustomerReviewFragment"
                     OrdersFragment.isShowing = false
                     MapFragment.isShowing = ViewUtils.isTablet(activity)
@@ -865,9 +880,7 @@
                     DriversFragment.isShowing = false
                     CustomerReviewFragment.isShowing = true
                     activity.showReviewsTab()
-                    activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-                        ?.findNavController()
-                        ?.navigate(R.id.customer_review, null, null)
+                    navController.navigate(R.id.customer_review, null, null)
 
                     // Opening reviews hides the review badge, if the activity has one.
                     activity.reviewBadge?.setVisible(false)
